Let the stock row component tell its host which stock was tapped. Today a row tap only triggers a callback that takes no arguments, so a screen that tracks taps can count them but cannot say which stock, or which row, was chosen. A host should be able to register for taps and receive the tapped stock together with its row position, before the quote detail screen opens. This should be optional. Hosts that use the existing callback must keep working unchanged, and taps on rows without a contract must still do nothing.

When a row is tapped, the click listener passes stockData?.contractVO to openContract. That function returns on a null contract, and otherwise calls callback?.onItemCallBack() and then launches the quote detail screen. The only thing the host hears is onItemCallBack(), which has no parameters. The holder knows exactly which PublicStockDataBean it is bound to, but that knowledge is lost before it reaches the host.

Suppose the row at position 0 shows stock A and the row at position 1 shows stock B, both with contracts. Under the present code, a tap on either row gives the host the same onItemCallBack() call, and only the launch differs. With the new code, a tap on the second row still produces onItemCallBack(), then onStockClick(B, 1), and then the launch. A tap on the first row produces onStockClick(A, 0) in the middle instead. The host can therefore tell the two taps apart.

The obvious alternative is to add parameters to onItemCallBack, but that breaks callers. MasterHomeRadioAdapter passes this::trackQuote to setTrackCallBack, so OnItemCallback has to remain an interface with a single method of the same shape. Adding a second method with a default body to OnItemCallback is also risky. Depending on the compiler's JVM default settings, Java may see that method as abstract, and the method reference would then stop compiling. A separate OnStockClickListener interface with its own nullable property avoids both problems and costs nothing to hosts that never set it.

Keeping a separate property also matters because callback and setTrackCallBack share one field, as the comment on callback says. If the new listener were squeezed into that field, registering for detailed taps would silently replace the existing tracking hook. With stockClickListener as its own property, a host can use either one or both. When both are set, the order is fixed: callback first, then the listener, then the launch. The comment on callback says that it runs just before the launch, so I reword it to mention the listener that can now run in between. The file header describes the tap sequence too and needs the same correction.

openContract currently receives only the ContractVo, which is not enough to report the stock. I pass it the whole bean and read the contract from it inside the function. The guard then covers both a missing bean and a missing contract, so a row with neither still calls nobody and launches nothing. I keep the local typed as ContractVo?, which states the nullability openly and leaves the value passed to launchQuoteDetailDefault the same as today.

The position needs some care. RecyclerView's adapterPosition can be NO_POSITION between a notifyDataSetChanged() call and the next layout pass, and a component that redraws quotes probably passes through that state often. layoutPosition reports the position from the latest layout, which is the row the user actually sees. It also agrees with stockData, because that field holds the bean from the most recent bind. I document that the position counts from zero, so that tracking code does not have to guess.

The bean is handed over as it is, not as a copy, so the host gets the same object it supplied in its list and can compare it by identity. The listener runs synchronously on the click, before the launch, so slow work in it would delay the detail screen, just as it already would in callback. Since openContract works on its own parameter and local, the launch uses the contract that was read when the tap started, even if the listener hands the component a new list.

A test should bind two stocks, tap the second row and check that the listener receives that same bean with position 1, after onItemCallBack() and before the launch. A second case should leave stockClickListener unset and confirm that the callback and the launch still happen. A third should tap a holder whose bean is null, and check that neither hook runs and nothing is launched. Setting only the new listener, with callback left null, is also worth covering, because the two are meant to be independent.

@@ -3,8 +3,8 @@
  * hides the whole view when there is nothing to show. setData switches visibility and then either
  * creates the adapter or hands the existing one a new list. refresh rebinds the current list so
  * changed quote values appear. Each row works out its rate from the contract's last price against
- * its pre-close price. A tap on a row fires the callback first and then opens the quote detail
- * screen.
+ * its pre-close price. A tap on a row fires the callback first, then reports the tapped stock and
+ * its position to the stock click listener, and then opens the quote detail screen.
  */
 package com.quavivia.yingstock.xigua.component.master
 
@@ -42,11 +42,24 @@
         fun onItemCallBack()
     }
 
-    /**
-     * This is invoked just before the quote detail launch. setTrackCallBack writes the same field,
-     * so either way of setting it replaces the other.
+    interface OnStockClickListener {
+        /**
+         * The position is the zero-based row of the tapped stock in the horizontal list.
+         */
+        fun onStockClick(stock: PublicStockDataBean, position: Int)
+    }
+
+    /**
+     * This is invoked on a row tap, before stockClickListener and the quote detail launch.
+     * setTrackCallBack writes the same field, so either way of setting it replaces the other.
      */
     var callback: OnItemCallback? = null
+
+    /**
+     * This is invoked after callback and before the quote detail launch, and it receives the
+     * tapped stock. It is independent of callback, so a host may set either one or both.
+     */
+    var stockClickListener: OnStockClickListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.component_news_of_stock_list, this, true)
@@ -160,7 +173,7 @@
 
         init {
             itemView.setOnClickListener {
-                openContract(stockData?.contractVO)
+                openContract(stockData)
             }
         }
 
@@ -203,14 +216,17 @@
         }
 
         /**
-         * A null contract means neither the callback nor the launch happens, so taps on rows
-         * without a contract do nothing.
-         */
-        private fun openContract(contract: ContractVo?) {
-            if (contract == null) {
+         * A null stock or contract means that neither the callbacks nor the launch happen, so taps
+         * on rows without a contract do nothing.
+         */
+        private fun openContract(stock: PublicStockDataBean?) {
+            val contract: ContractVo? = stock?.contractVO
+            if (stock == null || contract == null) {
                 return
             }
             callback?.onItemCallBack()
+            // layoutPosition is the row the user sees, and it stays valid while a refresh is pending.
+            stockClickListener?.onStockClick(stock, layoutPosition)
             ActivityLauncher.launchQuoteDetailDefault(context, contract)
         }
 
